The time formatter produces broken text when given a negative duration, such as a countdown that has overrun or a remaining time computed as a difference. For example, minus five seconds comes out as "00:0-5". Negative durations should instead read as a single leading minus sign followed by the normally formatted magnitude, for example "-01:05".

`durationToTime` splits the millisecond value into hours, minutes and seconds using plain `/` and `%` on the signed `duration`. In Java, both operators keep the sign of the dividend, so a negative input yields negative components. The padding checks then misfire. `minute < 10` and `second < 10` are true for any negative number, so a zero is glued in front of the minus sign. The hour part is dropped entirely because only `hour > 0` is printed.

Under the present lines, -5,000 ms gives hour 0, minute 0 and second -5, so the result is "00:0-5". An input of -65,000 ms gives minute -1 and second -5, which prints "0-1:0-5". An input of -3,725,000 ms gives hour -1, which is suppressed, so the result is "0-2:0-5". The thumbnail adapter feeds a stored duration straight into this method, so a bad or negative value would reach the UI as this garbage. A caller that wants to show time remaining has no usable way to do it.

My approach is to format the magnitude and carry the sign separately. I record whether `duration` is negative and run the existing hour, minute and second arithmetic on the absolute value. That way the padding and hour logic keep working exactly as they do for positive input. When the buffer is built, a "-" goes in front of everything, so the result reads "[-][h:]mm:ss". I update the javadoc format string to match. I prefer this over fixing each padding branch to cope with negative components. That alternative would need sign-aware checks in three places and could still print several minus signs.

There are two edge cases. First, negating `Long.MIN_VALUE` overflows back to itself. I therefore clamp the absolute value to `Long.MAX_VALUE` if the negation is still negative, so the method never divides a negative number. Very large magnitudes still truncate when `hour` is cast to int, but that is no different from today's behaviour for huge positive input. Second, a small negative value such as -500 ms has a magnitude below one second. Its components are all zero, so the sign is only written when at least one of hour, minute or second is above zero. Without that rule the output would be "-00:00". With it, -500 ms gives "00:00", which is the same text 500 ms produces today.

With the new lines, -5,000 ms gives "-00:05", -65,000 ms gives "-01:05" and -3,725,000 ms gives "-1:02:05". Positive and zero inputs follow exactly the same path as before: 3,725,000 ms still gives "1:02:05", 65,000 ms still gives "01:05" and 0 gives "00:00". Existing callers passing non-negative durations therefore see no change. A test should check those positive cases unchanged, the three negative examples above, -500 ms yielding "00:00", and `Long.MIN_VALUE` producing a string that starts with a single "-" and contains no further minus signs.

@@ -33,16 +33,25 @@
 	}
 	
 	/**
-	 * 将毫秒转换为  "[h:]mm:ss"
+	 * 将毫秒转换为  "[-][h:]mm:ss"
 	 * @param duration
 	 * @return String
 	 */
 	public static String durationToTime (long duration) {
+		// A negative duration is formatted by its magnitude and gets a single leading "-", so
+		// -65,000 ms gives "-01:05" instead of per-field minus signs.
+		boolean negative = duration < 0;
+		long absDuration = negative ? -duration : duration;
+		if (absDuration < 0) {
+			// -Long.MIN_VALUE overflows back to a negative number; clamp it.
+			absDuration = Long.MAX_VALUE;
+		}
+
 		// Worked example: 3,725,000 ms gives hour 1, remainder 125,000 gives minute 2, remainder
 		// 5,000 gives second 5, so the result is "1:02:05". Leftover milliseconds are dropped.
-		int hour = (int) (duration/(3600 * 1000));
+		int hour = (int) (absDuration/(3600 * 1000));
 
-		long hourRest = duration%(3600 * 1000);
+		long hourRest = absDuration%(3600 * 1000);
 		int minute = (int) (hourRest/(60 * 1000));
         long minuteRest = hourRest%(60 * 1000);
         int second = (int) (minuteRest/(1000));
@@ -65,6 +74,11 @@
         }
 
         StringBuffer timeBuffer = new StringBuffer();
+
+        // The sign is shown only when something non-zero is printed, so -500 ms gives "00:00".
+        if (negative && (hour > 0 || minute > 0 || second > 0)) {
+            timeBuffer.append("-");
+        }
 
         if (!TextUtils.isEmpty(hourTime)) {
             timeBuffer.append(hourTime);
